The editor binding can only be built through a constructor that takes 43 views as positional arguments, many of the same type: 14 layouts, 14 inputs, six icons, seven texts. Swapping two arguments of the same type still compiles and silently wires a view to the wrong field, for example the name input into the title input. Subclasses need a second way to hand over the views in which each view is matched to its field by name. A view that was never supplied should fail at construction with the missing name. The existing constructor and all current field names must keep working.

The class is an abstract ViewDataBinding for the contact editing screen. It exposes 44 public final view fields and one protected viewModel. A subclass finds the views and hands them to a single protected constructor. After the base `super(bindingComponent, root, localFieldCount)` call, that constructor copies each parameter into the field of the same name. It also points `tabView` at the same TabBinding as `inContactsRegisterToolbar`.

The weakness is documented in the class's own comments. The constructor's javadoc says that arguments of one type are interchangeable to the compiler. It says an out-of-order call therefore compiles and binds a view to the wrong field, and it gives nameInput passed where titleInput is expected as the example. The header comment adds that declaration order and parameter order differ, and that only the signature decides where each argument lands. With 14 ConstraintLayout parameters in a row, then 14 EditDrawableText, six ImageView and seven TextView, one slip within a group cannot be caught by the type checker. The fields are final, so nothing can correct it after construction either.

Take a concrete case. Suppose a subclass passes its name input in the slot the signature reserves for `titleInput` and its title input in the slot for `nameInput`. Today `this.titleInput` then holds the name view and `this.nameInput` holds the title view. Code that reads `binding.nameInput`, such as the fields binder that switches on the inputs and toggles topics or details, then reacts to the wrong view. Nothing fails, and the screen simply behaves wrongly.

What I want is a second protected constructor that takes the same three base arguments plus one holder object. The holder has a named field for every view. A subclass writes `views.nameInput = ...` and `views.titleInput = ...`, and the constructor copies `views.nameInput` into `this.nameInput`. The pairing is by name on both sides, so position no longer matters. The holder becomes a public static nested class `Views` with plain mutable fields. It only needs to live until the constructor returns.

I looked at the alternatives the code suggests. Reordering the fields to match the parameters would tidy the file but would not help the compiler at all. Replacing the positional constructor with the holder one would break the subclass that extends this binding today, which presumably still calls `super` with the full argument list. So the old constructor stays exactly as it is. A builder with a fluent setter per view would give the same safety with roughly twice the code, and its setters would still only be named assignments. Distinct wrapper types per field would be far heavier and would leak into every caller. Plain named fields on a small holder are the least machinery that solves the problem.

A holder does bring a new failure mode. With positional arguments every slot has to be filled to compile. With a holder, a forgotten assignment simply leaves the field null. Storing that null in a field annotated `@NonNull` would only move the failure to some later click handler. The new constructor therefore runs each holder field through a small private helper, `requireView`. The helper returns the view or throws an IllegalArgumentException naming the field, in the form "Views.helpIcon is not set". This is not a general null guard. It exists because the holder makes omission possible, and the message names exactly which view was left out.

Only the new constructor gets that check. The positional constructor keeps storing whatever it receives, as it does now. Adding checks there would change behaviour for the existing subclass, and the task does not ask for that.

Java requires `super(...)` to come first, so the order is the same as today. The base class is built first, then every final field is assigned once from the holder. The assignments follow the same grouping as the positional constructor: app bar, the 14 layouts, the 14 inputs, the tab binding, the six icons and the seven texts. That keeps the two constructors easy to compare side by side. `tabView` has to become an alias here too. I assign it from `this.inContactsRegisterToolbar` after that field has been checked, so the two names again refer to one object and a missing toolbar is reported once under its real name.

The holder goes at the top of the class body, ahead of the fields, so readers meet it before the constructors that use it. Its fields use exactly the names of the binding's fields, `inContactsRegisterToolbar` included, so the mapping is visibly one to one. I do not add a holder field for `tabView`, because it is derived and not supplied. The holder is public with the implicit public constructor, so a subclass in any package can create and fill one.

Several comments become inaccurate once there are two constructors, and I mend each one. The file header says the subclass passes everything to "the protected constructor". It also says the signature decides which argument lands where, which is now true only of the positional form. The inputs' javadoc says they are set once "in the constructor". The ImageView note speaks of "their constructor order", which only makes sense for the positional one. The actionLayout note says it "arrives with them in the constructor". The positional constructor's javadoc gains a sentence steering new subclasses toward the holder form. The `viewModel` comment is still true and stays.

For callers nothing changes. The fields binder still reads `tagInput`, `titleInput`, `emailInput`, `hintLayout`, `periodLayout`, `footerLayout` and the rest under the same names and types. The jobs test still reaches `inContactsRegisterToolbar.tvRegister` and `leftLayout`. The existing subclass still compiles against the untouched positional constructor. The only visible additions are the nested `Views` type and a new protected constructor.

Returning to the swap example: under the holder constructor a subclass writes `views.nameInput = name; views.titleInput = title;`. Afterwards `binding.nameInput == name` and `binding.titleInput == title`, whatever order the two lines come in. If the subclass fills everything except `views.helpIcon`, construction ends with IllegalArgumentException("Views.helpIcon is not set"). Nothing is ever stored with `helpIcon` null.

A test should fill a holder with 43 distinct mocks and construct a trivial subclass through the new constructor. It should assert each of the 43 fields is the same instance as its holder field, and that `tabView` is the same instance as `inContactsRegisterToolbar`. A second case should clear one field and assert the exception message names it. A third should fill the holder in an order unrelated to the signature and assert the fields still match by name. That pins down the property the change exists for.

@@ -1,11 +1,13 @@
 /*
  * Binding for a contact editing screen that keeps 43 views as final public fields: an app bar, 14
  * constraint layouts, 14 EditDrawableText inputs, an included TabBinding, six image views and
- * seven text views. A subclass locates the views and passes them all to the protected constructor,
- * which stores each one once after ViewDataBinding is set up. The class holds a protected
- * ContactEditViewModel reference but never assigns or reads it itself. Field declaration order and
- * constructor parameter order differ. The constructor signature, not the field list, decides which
- * argument lands in which field.
+ * seven text views. A subclass locates the views and passes them to one of two protected
+ * constructors: a positional one taking every view as its own argument, or one taking a Views
+ * holder whose fields carry the views by name. Either stores each view once after ViewDataBinding
+ * is set up. The class holds a protected ContactEditViewModel reference but never assigns or reads
+ * it itself. Field declaration order and positional parameter order differ. For the positional
+ * constructor the signature, not the field list, decides which argument lands in which field; the
+ * holder constructor matches every view to the field of the same name.
  */
 package app.databinding;
 
@@ -25,6 +27,58 @@
 
 public abstract class EditorLayoutBinding extends ViewDataBinding {
 
+    /**
+     * Named holder for the views of this layout. A subclass sets every field and passes the holder
+     * to the holder constructor, so each view can only land in the binding field of the same name.
+     * Fields start null; the constructor rejects any that is still null and names it. tabView has
+     * no holder field because it is always the same object as inContactsRegisterToolbar.
+     */
+    public static final class Views {
+        public AppBarLayout appBar;
+        public ConstraintLayout headerLayout;
+        public ConstraintLayout bodyLayout;
+        public ConstraintLayout leftLayout;
+        public ConstraintLayout labelLayout;
+        public ConstraintLayout hintLayout;
+        public ConstraintLayout keywordLayout;
+        public ConstraintLayout periodLayout;
+        public ConstraintLayout menuLayout;
+        public ConstraintLayout containerLayout;
+        public ConstraintLayout footerLayout;
+        public ConstraintLayout sectionLayout;
+        public ConstraintLayout rowLayout;
+        public ConstraintLayout actionLayout;
+        public ConstraintLayout submitLayout;
+        public EditDrawableText keywordInput;
+        public EditDrawableText periodInput;
+        public EditDrawableText titleInput;
+        public EditDrawableText subtitleInput;
+        public EditDrawableText bodyInput;
+        public EditDrawableText footerInput;
+        public EditDrawableText headerInput;
+        public EditDrawableText nameInput;
+        public EditDrawableText emailInput;
+        public EditDrawableText noteInput;
+        public EditDrawableText tagInput;
+        public EditDrawableText phoneInput;
+        public EditDrawableText addressInput;
+        public EditDrawableText urlInput;
+        public TabBinding inContactsRegisterToolbar;
+        public ImageView backIcon;
+        public ImageView clearIcon;
+        public ImageView periodIcon;
+        public ImageView menuIcon;
+        public ImageView closeIcon;
+        public ImageView helpIcon;
+        public TextView titleText;
+        public TextView subtitleText;
+        public TextView bodyText;
+        public TextView footerText;
+        public TextView noteText;
+        public TextView labelText;
+        public TextView valueText;
+    }
+
     // fields
     @NonNull
     public final AppBarLayout appBar;
@@ -43,8 +97,8 @@
     @NonNull
     public final ConstraintLayout rowLayout;
     /**
-     * The 14 EditDrawableText inputs are set once in the constructor and never reassigned, since
-     * the fields are final.
+     * The 14 EditDrawableText inputs are set once in whichever constructor runs and never
+     * reassigned, since the fields are final.
      */
     @NonNull
     public final EditDrawableText nameInput;
@@ -80,8 +134,8 @@
      */
     protected ContactEditViewModel viewModel;
     /**
-     * Six ImageView fields follow, declared among the layouts and texts. Their constructor order
-     * is back, clear, period, menu, close, help.
+     * Six ImageView fields follow, declared among the layouts and texts. Their order in the
+     * positional constructor is back, clear, period, menu, close, help.
      */
     @NonNull
     public final ImageView backIcon;
@@ -97,7 +151,7 @@
     public final ImageView periodIcon;
     /**
      * actionLayout is declared among the image views, but it is one of the 14 constraint layouts
-     * and arrives with them in the constructor.
+     * and arrives with them in either constructor.
      */
     @NonNull
     public final ConstraintLayout actionLayout;
@@ -142,7 +196,9 @@
      * Takes the root and localFieldCount for the base class, then 43 views grouped by type: app
      * bar, layouts, inputs, the tab binding, icons and texts. The compiler treats arguments of one
      * type as interchangeable. An out-of-order call therefore compiles and binds a view to the
-     * wrong field, for example nameInput passed where titleInput is expected.
+     * wrong field, for example nameInput passed where titleInput is expected. New subclasses should
+     * use the constructor that takes a {@link Views} holder, which matches every view to its field
+     * by name.
      */
     protected EditorLayoutBinding(@Nullable final Object bindingComponent,
                                     @NonNull final View root,
@@ -247,4 +303,75 @@
         this.labelText = labelText;
         this.valueText = valueText;
     }
+
+    /**
+     * Takes the root and localFieldCount for the base class and every view through a
+     * {@link Views} holder. Each field is copied from the holder field of the same name, so views
+     * of one type cannot be swapped by argument position. A holder field left null is reported by
+     * name with an IllegalArgumentException instead of being stored.
+     */
+    protected EditorLayoutBinding(@Nullable final Object bindingComponent,
+                                    @NonNull final View root,
+                                    int localFieldCount, @NonNull final Views views) {
+        super(bindingComponent, root, localFieldCount);
+        this.appBar = requireView(views.appBar, "appBar");
+        this.headerLayout = requireView(views.headerLayout, "headerLayout");
+        this.bodyLayout = requireView(views.bodyLayout, "bodyLayout");
+        this.leftLayout = requireView(views.leftLayout, "leftLayout");
+        this.labelLayout = requireView(views.labelLayout, "labelLayout");
+        this.hintLayout = requireView(views.hintLayout, "hintLayout");
+        this.keywordLayout = requireView(views.keywordLayout, "keywordLayout");
+        this.periodLayout = requireView(views.periodLayout, "periodLayout");
+        this.menuLayout = requireView(views.menuLayout, "menuLayout");
+        this.containerLayout = requireView(views.containerLayout, "containerLayout");
+        this.footerLayout = requireView(views.footerLayout, "footerLayout");
+        this.sectionLayout = requireView(views.sectionLayout, "sectionLayout");
+        this.rowLayout = requireView(views.rowLayout, "rowLayout");
+        this.actionLayout = requireView(views.actionLayout, "actionLayout");
+        this.submitLayout = requireView(views.submitLayout, "submitLayout");
+
+        this.keywordInput = requireView(views.keywordInput, "keywordInput");
+        this.periodInput = requireView(views.periodInput, "periodInput");
+        this.titleInput = requireView(views.titleInput, "titleInput");
+        this.subtitleInput = requireView(views.subtitleInput, "subtitleInput");
+        this.bodyInput = requireView(views.bodyInput, "bodyInput");
+        this.footerInput = requireView(views.footerInput, "footerInput");
+        this.headerInput = requireView(views.headerInput, "headerInput");
+        this.nameInput = requireView(views.nameInput, "nameInput");
+        this.emailInput = requireView(views.emailInput, "emailInput");
+        this.noteInput = requireView(views.noteInput, "noteInput");
+        this.tagInput = requireView(views.tagInput, "tagInput");
+        this.phoneInput = requireView(views.phoneInput, "phoneInput");
+        this.addressInput = requireView(views.addressInput, "addressInput");
+        this.urlInput = requireView(views.urlInput, "urlInput");
+
+        this.inContactsRegisterToolbar =
+                requireView(views.inContactsRegisterToolbar, "inContactsRegisterToolbar");
+        // Same alias as in the positional constructor: one included binding under two names.
+        this.tabView = this.inContactsRegisterToolbar;
+
+        this.backIcon = requireView(views.backIcon, "backIcon");
+        this.clearIcon = requireView(views.clearIcon, "clearIcon");
+        this.periodIcon = requireView(views.periodIcon, "periodIcon");
+        this.menuIcon = requireView(views.menuIcon, "menuIcon");
+        this.closeIcon = requireView(views.closeIcon, "closeIcon");
+        this.helpIcon = requireView(views.helpIcon, "helpIcon");
+
+        this.titleText = requireView(views.titleText, "titleText");
+        this.subtitleText = requireView(views.subtitleText, "subtitleText");
+        this.bodyText = requireView(views.bodyText, "bodyText");
+        this.footerText = requireView(views.footerText, "footerText");
+        this.noteText = requireView(views.noteText, "noteText");
+        this.labelText = requireView(views.labelText, "labelText");
+        this.valueText = requireView(views.valueText, "valueText");
+    }
+
+    /** Returns the holder's view, or fails naming the holder field that was never set. */
+    @NonNull
+    private static <T> T requireView(@Nullable final T view, @NonNull final String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Views." + name + " is not set");
+        }
+        return view;
+    }
 }
